The two `setTrackResultBean` overloads repeat the same pieces of logic. The sample-rate clamp that keeps 10, 20 or 25 and turns any other rate into 10 is written out twice as identical if/else chains. The branch that puts a record into the original or the comparison slot by `trackType` is written out three times, once of them to clear the slot. Any change to the accepted rates or to how slots are chosen has to be made in several places that can drift apart. Each rule should live in one place, and callers should see exactly the same behaviour.

The class fills two shared static records, `originalTrackResultBean` and `analysisTrackResultBean`. Each can be built from a server ranking detail or from a locally stored track row, and the two overloads of `setTrackResultBean` handle those two sources. The work they share is written out by hand in each method.

The first shared rule is the sample-rate clamp. Both methods read a rate, either from `detailedBean.getHertz()` or from `value.getHertz()`, and then run the same eleven-line chain. The chain assigns 10 to `hz` when it is 10, 20 when it is 20, 25 when it is 25, and 10 otherwise. Most of its branches are no-ops that assign a value to itself. The only real rule is "keep 10, 20 or 25, else use 10", and a reader has to check the chain line by line to find it. The second copy has to be checked again to be sure it matches.

The second shared rule is choosing a slot. The same if/else-if compares `trackType` with `TRACK_TYPE_ORIGINAL` and then with `TRACK_TYPE_ANALYSIS`, then assigns the matching static field. It appears at the end of the detail-based overload. It appears again at the end of the local-row overload, inside the branch where all six list strings are non-null. It appears a third time in the early exit where the GPS file yields no data and the slot is set to null. The three copies are identical apart from the value assigned.

I want one private static helper for each rule. `normalizeHertz(int)` returns its argument when it is 10, 20 or 25 and returns 10 otherwise. `storeTrackResultBean(TrackResultBean, int)` compares the type against the two public constants in the same order as today and assigns the matching field. Each call site then shrinks to a single line. I place both helpers next to the two static getters, since they touch the same fields.

I could also fold the clamp into `TrackResultBean.setHerz`, but that class lives elsewhere and may be used by other code that expects raw values, so the change stays in this file. I could also replace the branch with an array of two slots indexed by type, but the fields are public and are read and cleared directly by other classes, so they have to stay as two named fields. I also keep the comparisons against `TRACK_TYPE_ORIGINAL` and `TRACK_TYPE_ANALYSIS` rather than literal 0 and 1. Those constants are public and not final, and comparing against them keeps today's meaning exactly.

The null case needs attention. In the local-row overload, when `TrackUtil.getTrackResultGpsFileBean` returns null, the code clears the slot for `trackType` and returns. With the helper this becomes `storeTrackResultBean(null, trackType)` followed by the same `return`. Passing null through a method that only assigns it is harmless, and the result is the same: the matching getter returns null afterwards. A `trackType` other than the two constants still touches nothing, as before.

Order of effects stays the same. In the detail-based overload the `MyLog.log` call still runs just before the store. In the local-row overload the store still happens only after every list has parsed, because the helper call replaces the block in the same spot inside the null-check branch. The early `return` when the stripped speed string is empty stays before the store, so in that case the earlier record still stays in place. None of the exceptions change either. `Double.parseDouble` on the score or on a list entry, an out-of-bounds index, and a null user on the detail all throw before the store, as they do now.

Two examples make the clamp concrete. A ranking detail with a hertz of 50 gets 10 from the old chain through its final else. Under the helper, 50 is not 10, 20 or 25, so it also gets 10, and `setHerz(10)` is called either way. A local row with a hertz of 20 keeps 20 under the old chain through its second branch. Under the helper, the second condition of the combined test is true, so 20 comes back unchanged. A rate of 0 falls to 10 in both versions.

Two examples cover the slot rule. Suppose a local row's GPS file yields nothing and `trackType` is 1. Today the inner else-if sets `analysisTrackResultBean` to null and the method returns. With the helper, `storeTrackResultBean(null, 1)` fails the first comparison, passes the second, and sets the same field to null before the same return. Now suppose a detail is passed with `trackType` 2. Today the detail method builds the bean and stores it nowhere, and the helper likewise matches neither branch. The comment that explains that case moves into the helper's Javadoc, because the one-line call site no longer shows the branch.

Some comments have to change. The comment above the first clamp describes the rule for rates ("Only 10, 20 and 25 are kept…"), and that belongs on `normalizeHertz` now. The comment above the last store block ("The record is stored only once every list has parsed.") is still true of the one-line call, so it stays. The field comment on `originalTrackResultBean` says it is replaced on trackType 0 and may be set to null by the second overload, which is still true. The comment in the local-row overload about clearing the slot also still holds.

Nothing public changes. Both `setTrackResultBean` signatures, the getters, the constants and the public static fields keep their names and types. Other classes that call `setTrackResultBean` with `TRACK_TYPE_ORIGINAL` or `TRACK_TYPE_ANALYSIS`, or read and clear `analysisTrackResultBean` directly, keep working without change. The helpers are private, so they add nothing to the class's surface.

A test should pin the clamp at its edges. A detail with hertz 25 should come out as 25, 15 should become 10, and 0 should become 10. A test should also cover the slot rule. A call with trackType 2 should leave both getters returning what they returned before. A local row whose GPS file path points at nothing readable should clear only the slot for its type and leave the other untouched. Because the static fields outlive a single test in the same JVM, each such test should reset both fields first.

@@ -79,19 +79,7 @@
         trackResultBean.setResult(detailedBean.getMeas_result());
         trackResultBean.setVideourl(detailedBean.getVideo_url());
 
-        // Only 10, 20 and 25 are kept as they are; any other rate, for example 0 or 50, is stored
-        // as 10.
-        int hz = detailedBean.getHertz();
-        if (hz == 10) {
-            hz = 10;
-        } else if (hz == 20) {
-            hz = 20;
-        } else if (hz == 25) {
-            hz = 25;
-        } else {
-            hz = 10;
-        }
-        trackResultBean.setHerz(hz);
+        trackResultBean.setHerz(normalizeHertz(detailedBean.getHertz()));
 
 
         CarBean carBean = detailedBean.getCar();
@@ -107,12 +95,7 @@
 
         MyLog.log("成绩这么了。。。" + trackType);
 
-        // A trackType other than 0 or 1 builds the bean but stores it nowhere.
-        if (trackType == TRACK_TYPE_ORIGINAL) {
-            originalTrackResultBean = trackResultBean;
-        } else if (trackType == TRACK_TYPE_ANALYSIS) {
-            analysisTrackResultBean = trackResultBean;
-        }
+        storeTrackResultBean(trackResultBean, trackType);
 
 
     }
@@ -137,11 +120,7 @@
             TrackResultGpsFileBean gpsFileBean = TrackUtil.getTrackResultGpsFileBean(value.getGps_file_data_path());
 
             if (gpsFileBean == null) {
-                if (trackType == TRACK_TYPE_ORIGINAL) {
-                    originalTrackResultBean = null;
-                } else if (trackType == TRACK_TYPE_ANALYSIS) {
-                    analysisTrackResultBean = null;
-                }
+                storeTrackResultBean(null, trackType);
                 return;
             }
             value = TrackUtil.setTrackSouceTabGpsFileValue(value, gpsFileBean);
@@ -175,17 +154,7 @@
         // stored.
         trackResultBean.setResult(Double.parseDouble(value.getSouce()));
 
-        int hz = value.getHertz();
-        if (hz == 10) {
-            hz = 10;
-        } else if (hz == 20) {
-            hz = 20;
-        } else if (hz == 25) {
-            hz = 25;
-        } else {
-            hz = 10;
-        }
-        trackResultBean.setHerz(hz);
+        trackResultBean.setHerz(normalizeHertz(value.getHertz()));
 
 
         // Car rows belong to the account saved under "ACCOUNT"; the first row whose carid matches
@@ -271,11 +240,7 @@
             trackResultBean.setH_g_List(horGList);
 
             // The record is stored only once every list has parsed.
-            if (trackType == TRACK_TYPE_ORIGINAL) {
-                originalTrackResultBean = trackResultBean;
-            } else if (trackType == TRACK_TYPE_ANALYSIS) {
-                analysisTrackResultBean = trackResultBean;
-            }
+            storeTrackResultBean(trackResultBean, trackType);
 
 
         }
@@ -294,6 +259,28 @@
      */
     public static TrackResultBean getAnalysisTrackResultBean() {
         return analysisTrackResultBean;
+    }
+
+    /**
+     * Only 10, 20 and 25 are kept as they are; any other rate, for example 0 or 50, becomes 10.
+     */
+    private static int normalizeHertz(int hz) {
+        if (hz == 10 || hz == 20 || hz == 25) {
+            return hz;
+        }
+        return 10;
+    }
+
+    /**
+     * Puts the record, which may be null to clear the slot, into the field chosen by trackType.
+     * A trackType other than 0 or 1 stores it nowhere.
+     */
+    private static void storeTrackResultBean(TrackResultBean trackResultBean, int trackType) {
+        if (trackType == TRACK_TYPE_ORIGINAL) {
+            originalTrackResultBean = trackResultBean;
+        } else if (trackType == TRACK_TYPE_ANALYSIS) {
+            analysisTrackResultBean = trackResultBean;
+        }
     }
 
     /**
